The local server in these REST client tests takes its queued answers as bare three-element string arrays. The status is text that has to be parsed, an empty third string means "send no header", and only a comment explains the positions. Each test also fills a queue by hand before it can start. Make the queued answers readable where they are written, with a numeric status and an optional Retry-After value, and let a test pass them straight to the server helper. The helper's signature may change. What the server sends and every existing assertion must stay as they are.

The server helper takes a `Deque<String[]>`, and its handler reads each element by position: `a[0]` is the status, `a[1]` the body, `a[2]` the Retry-After value. None of that is in the type. The comment at the top of the file carries the layout, and whoever writes a queued answer has to remember it. The tests are about how the client reacts to particular statuses, bodies and headers, so the answers are the part a reader most needs to take in at a glance, and today they are the hardest part to read.

The position scheme also moves mistakes to the wrong place. The status is a string that `Integer.parseInt` turns into a number inside the handler, so a typo there compiles and only fails while a request is being served. An array with two elements compiles too, and then `a[2]` throws in the handler. In both cases the failure happens on the server side of the exchange, and the test probably sees it as a connection problem rather than as a badly written fixture. An int status and a fixed set of components turn both mistakes into compile errors or make them impossible.

I settle on a small nested record with a status, a body and a `retryAfter`. A second constructor takes just the status and body, because most of the answers written here send no header. That constructor passes null for `retryAfter`, and the handler adds the header only when the value is not null. Absence then has its own representation instead of sharing one with an empty string, and the tests never have to write it out. A record needs a recent enough Java level. The accessor style of `reply.status()` suggests the project is probably there already, but I still have to check the build.

I could instead keep the arrays and add a helper method that builds them, which would tidy the call sites. The handler would still index and parse, though, and the layout would still live in a comment. Named index constants have the same weakness. The record fixes both ends at once. One thing it does not catch is a body and a header value passed in the wrong order, since both are strings. The component names help a reader there, but the compiler does not.

The second piece of repetition is the queue. Both tests that use the server create an `ArrayDeque`, add to it and hand it over, although neither touches it afterwards. Only the handler needs a queue, so the helper can take the answers as varargs and build the deque itself from `List.of(answers)`. Order is kept, since the list follows the argument order and the deque polls from the front. The handler still takes one answer per request and falls back to the default once the queue is empty. That default, a 200 with `{}` and no header, becomes a named constant on the record.

Take the second answer of the rate-limit test. Today it is `{"429", "{}", "0.3"}`: `a[2]` is not empty, so the server adds Retry-After with 0.3, parses 429 and sends a two-byte body. As `new Answer(429, "{}", "0.3")` the value is not null, so the same header goes out with the same status and the same two bytes. The third answer, `{"503", "", ""}`, sends no header and passes a length of 0 to `sendResponseHeaders`. As `new Answer(503, "")` the header value is null, no header is added, and the length is still 0. The client cannot tell the difference in either case.

The test with five refusals builds the same array five times in a loop. A record is immutable, so one `refusal` value can safely be passed five times, and the argument list shows the count directly. The number matters: with only four refusals queued, the next request would get the default 200, and the expectation of a 429 would no longer be tested against the same sequence. I keep exactly five, each with a `retry_after` of 0.01.

The signature of `answering` changes, and it is package-private, so another test in the package could in principle call it. I know of no such caller, but a compile of the test sources will settle it. The name, the return type and the declared exception stay. Two comments become false and have to follow: the sentence at the top that describes a three-element array, and the one in the handler about an empty third element. The list import is the only new one, since `Deque` and `ArrayDeque` are still needed inside the helper.

No new test is called for, because the existing ones already exercise every branch of the handler: an answer with the header, answers without it, and the fallback after the queue runs dry. Their assertions should pass untouched, including the count of two rate limits and the timing check, whose starting point stays after the server is set up. If any of them moved, that would mean the server is sending something different, which is exactly what this work must not cause.

@@ -1,7 +1,7 @@
 /*
  * Tests the Discord REST client against a local HTTP server that replays queued answers, and
- * checks which gateway close codes count as final. Each queued answer is a three-element array:
- * status, body, and Retry-After header value. Once the queue is empty, the server answers 200 with
+ * checks which gateway close codes count as final. Each queued answer has a status, a body and,
+ * if wanted, a Retry-After header value. Once the queue is empty, the server answers 200 with
  * an empty JSON object. The timing assertions check both the client's own waited-time counter and
  * the wall clock.
  */
@@ -20,24 +20,39 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /** How the REST client waits out rate limits and retries, and which gateway closes are final. */
 class RestAndGatewayRulesTest {
-    /** A server on this machine answering with the statuses and bodies queued, then 200s. */
-    static DiscordRest answering(Deque<String[]> answers) throws Exception {
+    /**
+     * One answer the server gives to one request. A null retryAfter means that no Retry-After
+     * header is sent.
+     */
+    record Answer(int status, String body, String retryAfter) {
+        /** What the server says once nothing is queued any more. */
+        static final Answer DEFAULT = new Answer(200, "{}");
+
+        /** An answer without a Retry-After header. */
+        Answer(int status, String body) {
+            this(status, body, null);
+        }
+    }
+
+    /** A server on this machine giving these answers in order, one per request, then 200s. */
+    static DiscordRest answering(Answer... answers) throws Exception {
+        Deque<Answer> queue = new ArrayDeque<>(List.of(answers));
         // Port 0 lets the system pick a free loopback port, so parallel runs do not collide.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             // The handler runs once per request, so each retry by the client takes the next queued
             // answer in order.
-            String[] a = answers.isEmpty() ? new String[]{"200", "{}", ""} : answers.poll();
-            // An empty third element sends no Retry-After header, which leaves the body's
-            // retry_after as the only wait hint.
-            if (!a[2].isEmpty()) ex.getResponseHeaders().add("Retry-After", a[2]);
-            byte[] body = a[1].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(Integer.parseInt(a[0]), body.length);
+            Answer a = queue.isEmpty() ? Answer.DEFAULT : queue.poll();
+            // Without the header, the body's retry_after is the only wait hint.
+            if (a.retryAfter() != null) ex.getResponseHeaders().add("Retry-After", a.retryAfter());
+            byte[] body = a.body().getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(a.status(), body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -48,11 +63,10 @@
 
     @Test
     void rateLimitsAreWaitedOutAndServerErrorsRetried() throws Exception {
-        Deque<String[]> answers = new ArrayDeque<>();
-        answers.add(new String[]{"429", "{\"retry_after\":0.2,\"global\":true}", ""});
-        answers.add(new String[]{"429", "{}", "0.3"});
-        answers.add(new String[]{"503", "", ""});
-        DiscordRest rest = answering(answers);
+        DiscordRest rest = answering(
+                new Answer(429, "{\"retry_after\":0.2,\"global\":true}"),
+                new Answer(429, "{}", "0.3"),
+                new Answer(503, ""));
         long at = System.currentTimeMillis();
         // Trace: a 429 whose body asks for 0.2 s, a 429 whose header asks for 0.3 s, a 503, then
         // the default 200. Only the two 429s count as rate limits.
@@ -65,11 +79,11 @@
 
     @Test
     void fiveRefusalsInARowEndInA429Reply() throws Exception {
-        Deque<String[]> answers = new ArrayDeque<>();
-        for (int i = 0; i < 5; i++) answers.add(new String[]{"429", "{\"retry_after\":0.01}", ""});
+        Answer refusal = new Answer(429, "{\"retry_after\":0.01}");
+        DiscordRest rest = answering(refusal, refusal, refusal, refusal, refusal);
         // Five refusals with a 10 ms wait each exhaust the retries, and the client hands back the
         // last 429 as a reply instead of throwing.
-        DiscordRest.Reply reply = answering(answers).get("r", "/x");
+        DiscordRest.Reply reply = rest.get("r", "/x");
         assertEquals(429, reply.status());
         assertEquals("HTTP 429", reply.message());
     }
